In the new-home list of the house-car flow, only the picture in the selection circle shows whether a home is chosen. An agent using a screen reader gets no word of that state from the row code, nor which home the circle belongs to. The circle should carry a spoken description with the home's name and its current state, kept correct after each tap. Sighted use stays unchanged.

The selection state reaches the user through one channel today. When a row is bound, `isHouseChecked(bean)` picks between `res_circle_checkbox_press` and `res_circle_checkbox_normal_add` for `iv_select`, and an accepted tap swaps the same two drawables. Neither branch puts the state into words, so a screen reader landing on `rl_select` has nothing from this code to say about it. The layout may hold a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

The icon is chosen in two places with opposite conditions: binding shows the current state, while the tap handler shows the state the row is about to have. Adding a description beside each `setImageResource` call would mean four branches to keep in agreement. I prefer one private method, `showSelectState`, that takes the state to display and sets both the picture and the text. Binding passes `isHouseChecked(bean)` and the tap passes `!isHouseChecked(bean)`, so the drawables come out exactly as they do now. The description goes on `rl_select` rather than on `iv_select`, because the container is what the user focuses and activates.

Take a home whose `expandName` is "翠湖花园" and which is not selected. Under the present lines, binding sets the normal circle and no text. Under the new lines it sets the same circle, and the description reads "翠湖花园，未加入配房车". After an accepted tap the pressed circle appears, as today, and the description becomes "翠湖花园，已加入配房车". If `expandName` is null or empty, joining it blindly would read out "null" or a leading comma, so in that case only the state is spoken, for example "未加入配房车".

Recycled rows need care, since a description left over from another home would be worse than none. `showSelectState` therefore sets the text on every bind, in both states. When the car is full and the home is not selected, the handler goes to the toast branch and never reaches the new call, so the circle and its description both keep saying that the home is not in the car. With a null listener a tap still changes what the circle shows, and the comment on that field has to mention the description as well as the icon. The activity that builds this adapter passes a listener and both selection lists, and neither the constructor nor `setSelectItemList` needs to change for it.

A test should bind a selected and an unselected home and check the drawable and the description together, then tap each one and expect both to flip. It should also rebind one holder from a named home to one with an empty name, and tap an unselected home with the limit reached, expecting the description to stay put. Whether a given screen reader repeats the changed text by itself right after a tap is worth trying on a device; focusing the circle again should read the new state.

@@ -60,7 +60,7 @@
 
     /**
      * Set by the constructor or by setNewHouseItemClickListener; when it is null, taps only change
-     * the icon.
+     * the icon and the spoken description of the selection circle.
      */
     public QFCusMatchNewHouseCarListAdapter.NewHouseItemClickListener newHouseItemClickListener;
 
@@ -68,16 +68,33 @@
         newHouseItemClickListener = houseItemClickListener;
     }
 
+    /**
+     * 显示选择状态：图标与无障碍描述保持一致
+     */
+    private void showSelectState(BaseViewHolder holder, NewHouseListItemDto bean, boolean checked) {
+        String description;
+        if (checked) {
+            holder.setImageResource(R.id.iv_select, R.drawable.res_circle_checkbox_press);
+            description = "已加入配房车";
+        } else {
+            holder.setImageResource(R.id.iv_select, R.drawable.res_circle_checkbox_normal_add);
+            description = "未加入配房车";
+        }
+        // Without a house name only the state is spoken.
+        if (!TextUtils.isEmpty(bean.expandName)) {
+            description = bean.expandName + "，" + description;
+        }
+        // Set on the clickable container, and on every bind, so a recycled row never keeps the
+        // previous house's description.
+        holder.getView(R.id.rl_select).setContentDescription(description);
+    }
+
     @Override
     public void onBindItemHolder(final BaseViewHolder holder, final int position) {
 
         final NewHouseListItemDto bean = getItem(position);
         holder.setVisible(R.id.rl_select, true);
-        if (isHouseChecked(bean)) {
-            holder.setImageResource(R.id.iv_select, R.drawable.res_circle_checkbox_press);
-        } else {
-            holder.setImageResource(R.id.iv_select, R.drawable.res_circle_checkbox_normal_add);
-        }
+        showSelectState(holder, bean, isHouseChecked(bean));
 
         //房屋图片
         ImageLoaderUtil.getInstance().loadImage(new ImageLoaderOptions.Builder(holder.getView(R.id.iv_house_image),
@@ -149,11 +166,8 @@
                 if (!isHouseChecked(bean) && (selectHouseItemList.size() + selectNewHouseItemList.size() >= maxCount)) {
                     ToastHelper.ToastLg("配房车已爆满！请先清理再添加~", context);
                 } else {
-                    if (!isHouseChecked(bean)) {
-                        holder.setImageResource(R.id.iv_select, R.drawable.res_circle_checkbox_press);
-                    } else {
-                        holder.setImageResource(R.id.iv_select, R.drawable.res_circle_checkbox_normal_add);
-                    }
+                    // Show the state the row is about to have.
+                    showSelectState(holder, bean, !isHouseChecked(bean));
 
                     if (newHouseItemClickListener != null) {
                         // No list has changed yet, so checked is the state before the tap: true
